The user profile module always builds the same repository for the viewed user, so a preview or a test of the whole profile graph cannot run on substitute data. Let whoever creates the module optionally choose the repository; existing two-argument construction must behave as before.

provideUserProfileRepository calls the UserProfileRepositoryImpl constructor directly with the incoming RepositoryDelegate and initInfo.userId. Its comment says that every interactor given this repository works on that one user, so this provider is the single point where the repository of the profile screen is decided. The module's constructor takes only initInfo and job, and neither lets the creator influence that choice. Substituting the data today means replacing the RepositoryDelegate underneath or bypassing the module.

I put the choice in the constructor, as a function from RepositoryDelegate and ZalbeRenInfo to UserProfileRepository. A nullable ready-made repository would also work, but its creator would not receive the delegate, which only arrives when the provider is called. With a function, the creator can return a fixed fake or wrap the normal implementation around the real delegate. Passing initInfo as well tells the function which user the module was created for. A new provider parameter is not an option, because the Java factory calls provideUserProfileRepository with the delegate alone, and that call has to keep compiling.

The function is the last constructor parameter and has a default, so the existing Kotlin call UserProfileModule(initInfo, job) stays valid. Suppose initInfo.userId is 42. Today the provider returns UserProfileRepositoryImpl(repositoryDelegate, 42), and with the default it still does, with a new object on each call. If the creator passes a function that returns fakeRepository, the provider returns fakeRepository, where today there is no way to ask for that. The module cannot check that a supplied repository serves user 42, so the comment has to leave that responsibility with the creator.

The comments that list the module's state and describe the repository binding need to match the new behaviour. A test should pin down that two-argument construction yields a UserProfileRepositoryImpl, that a supplied function receives exactly the delegate given to the provider and the module's initInfo, and that its result is returned unchanged.

@@ -2,7 +2,8 @@
  * Wires the user profile screen. A repository bound to the viewed user's id feeds the interactors,
  * and the interactors and the reducer together feed the controller. A presenter factory builds one
  * presenter per fragment. Each provider receives its collaborators as parameters, and the module
- * itself keeps only initInfo and job as state. The reducer is handed to both the controller and
+ * itself keeps only initInfo, job and createRepository as state. createRepository can replace the
+ * repository that is built by default. The reducer is handed to both the controller and
  * the presenter factory. The job is merged into the controller's coroutine context, so cancelling
  * it reaches work started in that context.
  */
@@ -44,17 +45,23 @@
  * provideSendOffer, provideInitUserProfile and provideUserProfileController declare their own
  * initInfo parameter, which shadows this property inside those methods. Only
  * provideUserProfileRepository reads the property itself.
+ *
+ * @param createRepository builds the repository that feeds the interactors. Pass another function
+ * to run the screen on substitute data, for example in a preview or a test.
  */
 internal class UserProfileModule(
     val initInfo: ZalbeRenInfo,
-    private val job: Job
+    private val job: Job,
+    private val createRepository: (RepositoryDelegate, ZalbeRenInfo) -> UserProfileRepository =
+        { delegate, info -> UserProfileRepositoryImpl(delegate, info.userId) }
 ) {
     /**
-     * Binds the repository to the constructor's initInfo.userId, so every interactor given this
-     * repository works on that one user.
+     * By default binds the repository to the constructor's initInfo.userId, so every interactor
+     * given this repository works on that one user. A custom createRepository receives the same
+     * initInfo and is responsible for serving that user.
      */
     fun provideUserProfileRepository(repositoryDelegate: RepositoryDelegate): UserProfileRepository {
-        return UserProfileRepositoryImpl(repositoryDelegate, initInfo.userId)
+        return createRepository(repositoryDelegate, initInfo)
     }
 
     fun provideGetProfile(
